When an editor's value cannot be read from its room object, the error is logged and the editor gets nothing back. Boolean and number editors then throw while unboxing, and the component stays editable although its value is unknown.

An unreadable value should not break the editor. It should keep the last value that was read, or false or zero if a primitive value was never read. Its component should stay disabled until reading works again, then return to the state last requested. Callers should be able to ask whether the value is readable. Failing void actions and removed editors behave as today.

The weak spot is get(). It invokes the getter reflectively, logs any exception through Log.logDebug and returns null. The comment inside it already admits the consequence: the unboxing in subclasses throws. So an exception that is deliberately caught in the base class comes back a moment later as a NullPointerException in the subclass, where it is neither logged with its real cause nor expected.

That second exception is not theoretical. BooleanEditor does ((Boolean) get()).booleanValue() and DoubleEditor does ((Double) get()).doubleValue(), with nothing in between to absorb a null. Editors are created by PropertiesPanel one parameter after another, so a single bad getter probably disturbs the building or refreshing of the whole panel and not just one field.

There is a second half to the problem. Even where a null does not throw, the component remains in whatever enabled state it had. The user can then type over a value the program failed to read, without any hint that the display is not trustworthy. Giving back a harmless value alone would make this worse, because a made-up zero would look like a real one. The substitute value and the lock therefore belong together.

I could ask every subclass to check for null, but that spreads the same decision over all the editors and the next one would forget it. The base class owns the getter, the catch block and the enabled flag, so it is the right place. Letting the exception propagate from get() is the other obvious route, but it changes the contract for every caller and still leaves the panel with a broken editor.

For the value itself I prefer the last one read successfully, since that is what the component already shows. If nothing has been read yet and the getter returns a primitive, I use that type's default. Reading the only element of a fresh one-element array from java.lang.reflect.Array gives exactly that, already boxed in the right wrapper, so I need no table of types. For a getter returning an object type that has never been read there is no honest default, so null remains the answer there, and a getter declared to return a wrapper such as Boolean is in that group too.

The enabled state needs two inputs instead of one. Today setEnabled stores its argument in the enabled field, and that field also keeps subclass update() calls from re-enabling the component. I keep the field with that role, but make it the combination of what was requested and whether the value is readable. The request is remembered separately. PropertiesPanel calls setEnabled(false) on some editors, and a recovered read must not turn those back on.

Take a boolean getter that throws on the very first read. Under the present code get() logs and returns null, and booleanValue() on it throws. With the change get() logs, marks the value unreadable, sets enabled to false and returns Boolean.FALSE, so the subclass finishes its update with a disabled component. Now take a double getter that gives 2.5, then throws, then gives 3.0. Today the three calls return 2.5, null and 3.0. Afterwards they return 2.5, 2.5 and 3.0, with the component locked after the second call and, if enabling was the last request, unlocked again by the third.

Void methods need care. There is a VoidEditor that listens for actions, and it probably triggers its method through this same reflective path. A failure there is a failed action and says nothing about a value. If it locked the editor, the button would be dead after one error and nothing would bring it back, because only a successful call unlocks. So for a void return type get() keeps logging and returning null and leaves the enabled state alone.

Removal is the other special case. processRemoval() sets getMethod to null, so a later get() runs into a NullPointerException that is caught and logged, and returns null. I want to keep that. The failure path therefore returns null straight away when getMethod is gone, and does not touch a component that may already be detached. The remembered value is dropped with the other references, so a removed editor does not hold on to it.

Timing during construction matters as well. A subclass may call get() before it has created its component, and until now get() never looked at the component. The locking step therefore tolerates a null from getComponent(). I also apply the lock on every failed read and not only on the first, so an editor whose component did not exist at the first failure is locked at the next one. An editor that reads once before building its component and never updates again would still come up enabled unless it consults the enabled field; whether any subclass does that should be checked. setEnabled itself keeps calling getComponent() directly, so a missing component there still shows up as an error.

On success the extra work is small: the result is remembered, and the component is only touched if the previous read had failed. That way an ordinary get() does not override an enabled state that a subclass has set for its own reasons. For a multi selection nothing special is needed, because the getter runs on the first object only; it just means that a failure on that object locks the editor for the whole selection, which I note next to the existing comment.

A public isReadable() rounds this off. Without it a panel could see a disabled component but not tell a read-only parameter from one whose getter fails. The comments on update() and getComponent() also have to say what subclasses should now observe: consult the enabled field after calling get(), and expect that the component may be asked for early. The signatures of get() and setEnabled() stay as they are, so BooleanEditor, DoubleEditor and ColorEditor need no adjustment to compile.

Tests should use a small concrete editor around a getter that can be told to throw. They should pin the default for a primitive never read, the last value after a later failure, the locked component and its release on recovery. They should also check that setEnabled(true) during a failure does not unlock, that setEnabled(false) survives a recovery, that a throwing void method leaves the component enabled, and that get() after processRemoval() still returns null.

@@ -6,6 +6,7 @@
 import com.belretra.util.Log;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /*
@@ -26,8 +27,17 @@
     // The method to get generic data from the room item
 	private Method getMethod;
 	
-    // True if editor is enabled
+    // True if editor is enabled, that is if enabling was requested and the value is readable
     boolean enabled = true;
+    
+    // The state last requested through setEnabled()
+    private boolean requestedEnabled = true;
+    
+    // False while the get method fails
+    private boolean readable = true;
+    
+    // The value of the last successful read, shown while the get method fails
+    private Object lastValue = null;
     
     /*
      * Constructor
@@ -40,7 +50,8 @@
         // Handle multi selection objects
         if (element instanceof MultiSelection) {
             // The getter then reads the first object only, so the first object's value is what is
-            // shown for the whole selection.
+            // shown for the whole selection. If that value cannot be read, the editor is locked
+            // for the whole selection, too.
             multiSelection = (MultiSelection)element;
             
             // We can use any of them - we take the first!
@@ -49,12 +60,23 @@
     }
     
     /*
-     * Enable or disable the underlying component.
+     * Enable or disable the underlying component. While the value cannot be
+     * read the component stays disabled, and the requested state is applied
+     * as soon as reading works again.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        requestedEnabled = enabled;
         // The flag also stops subclass update() calls from re-enabling the component.
-        getComponent().setEnabled(enabled);
+        this.enabled = enabled && readable;
+        getComponent().setEnabled(this.enabled);
+    }
+    
+    /*
+     * Check if the last attempt to read the value was successful. If not,
+     * the editor is locked and shows a substitute.
+     */
+    public boolean isReadable() {
+        return readable;
     }
     
     /*
@@ -80,17 +102,55 @@
 
     /*
      * That's the get method which returns the value of the parameter to edit.
+     * If the value cannot be read, the editor is locked and a substitute is
+     * returned: the last value read, or else false or zero for primitives.
      */
     public Object get() {
     	Object result = null;
 		try {
-			// A null argument array means no arguments. On failure the error is logged and null is
-			// returned, which makes the unboxing in subclasses throw.
+			// A null argument array means no arguments.
 			result = getMethod.invoke(roomObject, null);
 		} catch (Exception ex) {
 			Log.logDebug(ex);
+			return handleFailedRead();
+		}
+		lastValue = result;
+		if (!readable) {
+			setReadable(true);
 		}
         return result;
+    }
+    
+    /*
+     * Remember if the value is readable and lock or unlock the component.
+     */
+    private void setReadable(boolean readable) {
+        this.readable = readable;
+        enabled = requestedEnabled && readable;
+        
+        // A subclass may read its value before it has built the component
+        Component component = getComponent();
+        if (component != null) {
+            component.setEnabled(enabled);
+        }
+    }
+    
+    /*
+     * Lock the editor after a failed read and return the substitute value.
+     */
+    private Object handleFailedRead() {
+        // A removed editor has nothing left to lock. A void method is an action without
+        // a value, so its failure must not lock the editor.
+        if (getMethod == null || getMethod.getReturnType() == Void.TYPE) {
+            return null;
+        }
+        setReadable(false);
+        
+        if (lastValue == null && getMethod.getReturnType().isPrimitive()) {
+            // The element of a new array is the default of its type, and we get it boxed
+            return Array.get(Array.newInstance(getMethod.getReturnType(), 1), 0);
+        }
+        return lastValue;
     }
     
     /*
@@ -110,16 +170,20 @@
         multiSelection = null;
         parameter = null;
         getMethod = null;
+        lastValue = null;
     }
     
     /*
      * Update is called if the model state changes - we need
-     * to update the controller accordingly.
+     * to update the controller accordingly. Calling get() may change the
+     * enabled flag, so check the flag only after the value was read.
      */
     public abstract void update();
 
     /*
-     * Return the underlying component which implements the editor.
+     * Return the underlying component which implements the editor. This is
+     * also called by get() if reading fails, so it has to return null as
+     * long as the component does not exist.
      */
     public abstract Component getComponent();
 }
